The change-nickname screen accepts input too loosely. A nick with leading or trailing spaces goes to the server with the spaces, and the same text comes back to the caller. Re-entering the current nick still triggers a full server round trip. The submit button stays active while a request is running, so repeated taps can send the same change several times.

The screen should trim the nick before checking, sending and returning it. It should refuse a nick that matches the current one, with a clear message. The submit button should be enabled only when the input is a real new nick and no request is in flight.

Today `submit` reads the raw text from `mEditNick` and uses `trim()` only to decide whether the input is blank. The value sent to `mUserService.changeNick` is the untrimmed `nick`, and the comment above the check says so openly. The same untrimmed string is placed under "extra_user_nick" in the result intent. So surrounding whitespace ends up on the server and in the caller, which is almost never what a user means by a nickname.

Take the extra "小明" and the typed text " 小明 ". Under the present lines the check passes, because " 小明 ".trim() is not empty, and the request goes out with " 小明 ". On code 0 the caller receives " 小明 " back. In another case the extra is missing and the user types "  Leo ". Today "  Leo " is sent and returned. After the change the first case is recognised as the unchanged nick and never leaves the device. The second sends and returns "Leo".

The second gap is that nothing compares the input with the current nick. `mNickName` holds the extra, but its comment says it is read only in onCreate, and it is overwritten with the placeholder "没有设置" when the extra is empty. It therefore cannot serve for the comparison as it stands. If I compared against `mNickName` directly, a user who literally types the placeholder text would be wrongly rejected. So I keep a separate `mCurrentNick`. It holds the raw extra, with null mapped to "". `mNickName` stays purely the display text, and I rewrite its comment because "read only in onCreate" stays true but no longer explains its role next to the new field.

I compare the trimmed input against the raw extra rather than a trimmed one. If the stored nick is " abc" and the user types "abc", that is a real change: it cleans up the stored value. It should go through. With the extra "abc" and the input "abc ", the trimmed input equals the current nick and is refused with the toast "新昵称与当前昵称相同". When no nick is set, `mCurrentNick` is "", and any non-blank input counts as new.

The third gap is repeated submission. Between `showProgress()` and the response, the button stays enabled, and `submit` has no guard. Whether the progress indicator blocks touches depends on how `BaseActivity` shows it, which probably is a dialog but still has to be checked. I do not want to rely on that. I add a `mSubmitting` flag, set it before the request starts, and return early from `submit` while it is set. Disabling the button also stops ButterKnife's click binding from firing at all.

Button state comes from one place, `updateSubmitState`. It enables `mBtnSubmit` only when nothing is in flight and the trimmed input is non-empty and differs from `mCurrentNick`. A `TextWatcher` on `mEditNick` calls it from `afterTextChanged`, and onCreate calls it once after setup, so the button starts disabled with an empty field. Android restores the EditText text after onCreate, when the listener is already attached. The watcher therefore also fires for restored text, and the button state follows it.

Another approach would be to keep the button always enabled and show toasts for every invalid case. That still allows double taps during a request and gives the user no hint before pressing. The toasts in `submit` stay as a second line of defence, because the method can still be reached if the state ever drifts. The empty-input toast "请输入昵称" keeps its exact text.

Re-enabling happens in `onCompleted`, next to `dismissProgress()`. The existing `onError` already calls `onCompleted()` because only one of the two terminal events arrives, so this single spot covers both the error path and normal completion. That includes a response whose code is not 0, where the toast shows `resultData.message` and the stream then probably completes normally. I extend the comment in `onError` so it also mentions the button. On success `finish()` has already run when `onCompleted` re-enables the button, which is harmless.

What callers notice is small but real. The nick returned under "extra_user_nick" on RESULT_OK is now trimmed. The server receives the trimmed value as well. The result key, the RESULT_CANCELED default and the toast texts that already exist all stay as they are. The account screen reads this extra as the new nick, and a trimmed value is exactly what it should display.

A small helper, `readNick`, returns the trimmed text of `mEditNick`, so the watcher and `submit` cannot drift apart in how they read the input. A second helper, `isNewNick`, holds the acceptance rule that `updateSubmitState` uses. Both are private, so nothing outside the class depends on them.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import to keep the alphabetical order. No other library calls are needed. `setEnabled` and `addTextChangedListener` are plain widget methods on the fields the file already binds.

A test should check several cases. With the extra "小明", typing " 小明 " leaves the button disabled, and calling submit makes no request. With no extra, typing "  Leo " and getting a code-0 response gives RESULT_OK with "Leo" in the extra. While a request is pending, the button is disabled and a second submit sends nothing. After an error or a non-zero code, the button is enabled again for the same input.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +43,18 @@
     Button mBtnSubmit;
 
     /**
-     * Read only in onCreate to fill mTxtNick.
+     * Text shown in mTxtNick: the current nick, or a placeholder when none is set.
      */
     private String mNickName;
+    /**
+     * The current nick exactly as passed in; empty when none is set. Used to reject an
+     * unchanged nick, never compared against the placeholder.
+     */
+    private String mCurrentNick;
+    /**
+     * True while a changeNick request is in flight, so the button stays disabled.
+     */
+    private boolean mSubmitting;
     private UserService mUserService;
 
     @Override
@@ -56,6 +67,7 @@
         mUserService = createService(UserService.class);
 
         mNickName = getIntent().getStringExtra("extra_user_nick");
+        mCurrentNick = mNickName == null ? "" : mNickName;
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
         if (TextUtils.isEmpty(mNickName)) {
             mNickName = "没有设置";
@@ -63,19 +75,59 @@
 
 
         mTxtNick.setText(mNickName);
+
+        mEditNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * The typed nick without surrounding spaces; this is what is checked, sent and returned.
+     */
+    private String readNick() {
+        return mEditNick.getText().toString().trim();
+    }
+
+    private boolean isNewNick(String nick) {
+        return !TextUtils.isEmpty(nick) && !nick.equals(mCurrentNick);
+    }
+
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!mSubmitting && isNewNick(readNick()));
     }
 
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        final String nick = mEditNick.getText().toString();
-        // A nick of only spaces is rejected, but a valid nick is sent untrimmed, with any
-        // surrounding spaces.
-        if (TextUtils.isEmpty(nick.trim())) {
+        if (mSubmitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a nick of only spaces is rejected and a valid nick
+        // is sent and returned trimmed.
+        final String nick = readNick();
+        if (TextUtils.isEmpty(nick)) {
             toast("请输入昵称");
             return;
         }
+        if (nick.equals(mCurrentNick)) {
+            toast("新昵称与当前昵称相同");
+            return;
+        }
 
+        mSubmitting = true;
+        updateSubmitState();
         onEvent("event_user_change_nick");
         showProgress();
         mUserService.changeNick(nick).subscribeOn(Schedulers.newThread())
@@ -99,7 +151,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only one of onError and onCompleted is delivered, so the error path
-                        // calls onCompleted to hide the progress indicator.
+                        // calls onCompleted to hide the progress indicator and re-enable the
+                        // submit button.
                         super.onError(e);
                         onCompleted();
                     }
@@ -107,6 +160,8 @@
                     @Override
                     public void onCompleted() {
                         dismissProgress();
+                        mSubmitting = false;
+                        updateSubmitState();
                     }
                 });
     }
